The composition macros in the ASim generated API lose targets when a port is delegated to several inner ports below the top level. Only one inner port per outer port is remembered, so if a composition port fans out inside a nested composition, the macro of the port above it writes to, or reads from, just one of the atomic ports. The rest are silently missing from the generated simulation API. Every delegation branch, at any depth of the composition tree, should produce its own ASim_Write_/ASim_Read_ line. Single-branch delegations must generate exactly what they generate today.

The composition nodes work from two maps that the constructor builds through portMapping. simplePortMapping walks the composition tree depth first and, for every DelegationConnectorPrototype, does simplePortMap.put(outer port, inner port prototype). complexPortMapping then turns each outer port into a list of chains, and FOR_ALL_COMPOSITION_WRITING and FOR_ALL_COMPOSITION_READING_CHECKING emit one macro line per chain, named after the last port of the chain.

The weakness is the value type of simplePortMap. It is a HashMap from PortPrototype to a single PortPrototype, so when one outer port has two delegation connectors, the second put overwrites the first. complexPortMapping partly hides this: at the level where a key's connectors live, it scans the composition's connectors directly, so it builds one chain per connector. But below that level, it extends each chain through linkPort, and linkPort only knows the one surviving entry of simplePortMap. Any fan-out one level or more below the port being described is therefore reduced to whichever connector was processed last.

A concrete case shows this. Take a root composition whose required port In is delegated to In of a nested composition Sub, and inside Sub that port is delegated to In of two atomic components A and B. Today simplePortMap ends up as Top.In to Sub.In and Sub.In to B.In, because B's connector, if listed after A's, overwrites A's. complexPortMap for Sub.In is built by scanning Sub's own connectors, giving the two chains [A.In] and [B.In]. For Top.In, however, the chain is [Sub.In] extended by linkPort to [Sub.In, B.In], and that is the only chain. So the Top/In macro writes ASim_Write_B_In_… and never ASim_Write_A_In_…. The simulation of the root port feeds only one of the two receivers.

The fix has to start at simplePortMap, because that is where the information is thrown away. I change it to map each outer port to a list of inner ports. simplePortMapping gets or creates the list for the connector's outer port and appends the inner port. The list keeps connector order, and since each outer port belongs to one composition type, all entries for a key come from the same composition. One detail matters here. The same composition type can be instantiated by several ComponentPrototypes, and simplePortMapping then browses it once per use. Today that is harmless because put simply rewrites the same value. With lists it would duplicate entries, so I only append an inner port that the list does not already contain.

Next comes the chain building. The present complexPortMapping contains the same block twice: once for the top-level composition, and once inside the breadth-first loop over nested compositions. Each copy builds chains with linkPort, which produces one linear list. A linear list cannot represent a tree. Rather than patching linkPort, I add a recursive walk that takes a partial chain and, for every port the last element delegates to, copies the chain, appends that port and recurses. When the last port has no further delegation, the chain is complete and goes into the result. A fan-out anywhere below a connector thus yields one chain per leaf path.

I also fold the two duplicated blocks into one helper that handles a single composition. It groups the composition's delegation connectors by outer port, builds the chains for each connector's inner port, and puts the groups into complexPortMap. complexPortMapping keeps its signature and its breadth-first traversal: it calls the helper on the composition it is given and then on every nested CompositionType it reaches, appending children to the same list as before. The old nested pass replaced the entry for a port whenever it found that port's connectors in a nested composition. The helper keeps that "replace" behaviour through putAll, so visiting a reused composition type twice still leaves one set of chains, not two.

There is one behavioural difference to examine. The old top-level pass put an entry, possibly an empty list, for every key of simplePortMap, and the nested pass then replaced those entries. The new helper only puts ports whose connectors it actually sees. Because simplePortMapping and complexPortMapping visit the same set of compositions (every component whose type is a CompositionType, recursively), every key of simplePortMap still gets an entry. In practice nothing disappears from the composition nodes.

I also considered iterating simplePortMap's keys directly and computing chains from the map alone. That would make the composition parameter of complexPortMapping meaningless. The traversal version keeps the method doing what its name and parameter say, and it reuses the existing recursive browsing with its children-appended-in-place loop.

linkPort is public, so I keep it rather than drop it for being unused by this class. Its contract was to append the port that a key delegates to and keep going while that port is itself a key. I adapt it to the list-valued map by following the first delegation at each step. For every port with a single delegation, the result is the same as today: with A mapped to B and B mapped to C, linkPort(A, list) still appends B then C. The old recursion looped over all keys looking for one equal to the target, and a HashMap has at most one such key, so a containsKey test is equivalent. The one change in linkPort's own output is that, on a fan-out, it now follows the first connector where it used to follow the last one put. Its comment says that it follows a single branch and that complexPortMapping follows all of them. The field comments on simplePortMap and complexPortMap also change, since the first no longer maps to "the port prototype of its inner port" and the second now has one chain per branch, not one per connector.

For the earlier example, the new lines give simplePortMap entries Top.In to [Sub.In] and Sub.In to [A.In, B.In]. The helper for the root composition builds, from the single connector Top.In to Sub.In, the chains [Sub.In, A.In] and [Sub.In, B.In]. The helper for Sub builds [A.In] and [B.In] for Sub.In. FOR_ALL_COMPOSITION_WRITING then produces two lines in the Top/In macro, one for A and one for B, each ending in a backslash as before.

For a model without fan-out nothing changes. Consider a root port P delegated to Sub.P, which is delegated to atomic X.P. Old and new both give simplePortMap entries for P and Sub.P with one inner port each. Both give complexPortMap[P] = [[Sub.P, X.P]] and complexPortMap[Sub.P] = [[X.P]], so the generated macros match character for character. Chain order within a key follows connector order, and then the order of each port's inner list, which is itself connector order. Iteration over complexPortMap keys is still HashMap order, as it is now.

Edge cases to keep in mind: a connector whose inner port is atomic gives a one-element chain, exactly as before. A delegation cycle would recurse forever in the new walk just as it does in the old linkPort; valid models cannot contain one, so I leave that as is. The composition nodes still cast the last element of each chain to RPortPrototype or PPortPrototype. Fan-out keeps the direction of the outer port, so those casts hold as much as they do today. The constructor signature, used by the generator to build both its header and source printers, is unchanged.

A test should build a three-level model with a fan-out in the middle composition. It should assert that complexPortMap for the root port holds one chain per leaf, each starting with the intermediate port, and that the writing node's Referenced_Macro contains one line per leaf. It should also cover a composition type instantiated twice, to pin down that this does not duplicate chains or macro lines, and a plain single-branch model, whose output must match the current output exactly.

@@ -69,13 +69,15 @@
 	public String project_name;
 	/**
 	 * Maps the outer port of each delegation connector found anywhere in the composition tree to
-	 * the port prototype of its inner port.
-	 */
-	private HashMap<PortPrototype, PortPrototype> simplePortMap;
+	 * the port prototypes of its inner ports, in connector order; an outer port delegated to
+	 * several inner ports keeps all of them.
+	 */
+	private HashMap<PortPrototype, List<PortPrototype>> simplePortMap;
 	/**
 	 * For each outer-port key of simplePortMap, the delegation chains leaving it; each chain
 	 * starts at a connector's inner port and ends at the deepest port reached, which the
-	 * composition nodes treat as the atomic port.
+	 * composition nodes treat as the atomic port. A port that fans out further down gives one
+	 * chain per branch.
 	 */
 	private HashMap<PortPrototype, List<List<PortPrototype>>> complexPortMap;
 	public String author;
@@ -115,7 +117,7 @@
 	 */
 	public ASim_Generated_ApiPrinter(final String fileName, final IProject project, final ModelDescription modelDescription, final CompositionType root_composition) throws IOException {
 		super(fileName);
-		this.simplePortMap = new HashMap<PortPrototype, PortPrototype>();
+		this.simplePortMap = new HashMap<PortPrototype, List<PortPrototype>>();
 		this.complexPortMap = new HashMap<PortPrototype, List<List<PortPrototype>>>();
 		// Starts empty; FOR_SERVER_CALL adds each operation it prints and FOR_ALL_SERVER prints
 		// only operations found here.
@@ -353,8 +355,19 @@
 			}
 			DelegationConnectorPrototype dcp = (DelegationConnectorPrototype) cp;
 			
-			// Map the outer port of the delegation connector to its inner port
-			simplePortMap.put(dcp.getOuterPort(), dcp.getInnerPort().getPortPrototype());
+			// Add the inner port to the ports the outer port delegates to; an outer port delegated
+			// to several inner ports keeps all of them, in connector order.
+			List<PortPrototype> innerPorts = simplePortMap.get(dcp.getOuterPort());
+			if (innerPorts == null) {
+				innerPorts = new ArrayList<PortPrototype>();
+				simplePortMap.put(dcp.getOuterPort(), innerPorts);
+			}
+			PortPrototype inner = dcp.getInnerPort().getPortPrototype();
+			// A composition type used by several prototypes is browsed once per use; keep each
+			// inner port only once.
+			if (!innerPorts.contains(inner)) {
+				innerPorts.add(inner);
+			}
 		}
 	}
 	
@@ -362,42 +375,24 @@
 	 * Recursive function
 	 */
 	public void linkPort(PortPrototype port, List<PortPrototype> list) {
-		// Appends the port that port delegates to, then recurses while that port is itself an
-		// outer key; with A mapped to B and B mapped to C, linkPort(A, list) appends B then C.
+		// Appends the first port that port delegates to, then recurses while that port is itself
+		// an outer key; with A mapped to B and B mapped to C, linkPort(A, list) appends B then C.
+		// Only the first delegation of each port is followed, so a port that fans out contributes
+		// a single branch here; complexPortMapping follows every branch instead.
 		// Callers pass only keys of simplePortMap.
-		list.add(simplePortMap.get(port));
-		for (PortPrototype pp : simplePortMap.keySet()) 
-			if (pp.equals(simplePortMap.get(port))) {
-				linkPort(pp, list);
-			}
+		PortPrototype next = simplePortMap.get(port).get(0);
+		list.add(next);
+		if (simplePortMap.containsKey(next)) {
+			linkPort(next, list);
+		}
 	}
 	
 	/**
 	 * Build a complex port map based on simple port map (composition breakdown)
 	 */
 	public void complexPortMapping(CompositionType compositionType) {
-		// One chain per delegation connector of the top-level composition leaving pp; a port with
-		// no such connector here gets an empty list.
-		for (PortPrototype pp : simplePortMap.keySet()) {
-			List<List<PortPrototype>> theBigList = new ArrayList<List<PortPrototype>>();
-			for (ConnectorPrototype cp : compositionType.getConnectors()) {
-				if (!(cp instanceof DelegationConnectorPrototype)) {
-					continue;
-				}
-				DelegationConnectorPrototype dcp = (DelegationConnectorPrototype) cp;
-				if (pp.equals(dcp.getOuterPort())) {
-					List<PortPrototype> theList = new ArrayList<PortPrototype>();
-					PortPrototype inner = dcp.getInnerPort().getPortPrototype();
-					theList.add(inner);
-					// Extends the chain only when the inner port is delegated further down.
-					if (simplePortMap.containsKey(inner)) {
-						linkPort(inner, theList);
-					}
-					theBigList.add(theList);
-				}
-			}
-			complexPortMap.put(pp, theBigList);
-		}
+		// First: chains of the outer ports delegated by the top-level composition
+		mapCompositionChains(compositionType);
 		
 		// then: elements of sub-compositions (recursive model browsing)
 		List<ComponentPrototype> components = new ArrayList<ComponentPrototype>(compositionType.getComponents());
@@ -408,27 +403,57 @@
 			}
 			// Children appended here are visited later in this same loop.
 			components.addAll(((CompositionType) cmp.getType()).getComponents());
-			for (PortPrototype pp : simplePortMap.keySet()) {
-				List<List<PortPrototype>> theBigList = new ArrayList<List<PortPrototype>>();
-				for (ConnectorPrototype cp : ((CompositionType) cmp.getType()).getConnectors()) {
-					if (!(cp instanceof DelegationConnectorPrototype)) {
-						continue;
-					}
-					DelegationConnectorPrototype dcp = (DelegationConnectorPrototype) cp;
-					if (pp.equals(dcp.getOuterPort())) {
-						List<PortPrototype> theList = new ArrayList<PortPrototype>();
-						PortPrototype inner = dcp.getInnerPort().getPortPrototype();
-						theList.add(inner);
-						if (simplePortMap.containsKey(inner)) {
-							linkPort(inner, theList);
-						}
-						theBigList.add(theList);
-						// Replaces any entry for pp set earlier with the chains found in this
-						// nested composition.
-						this.complexPortMap.put(pp, theBigList);
-					}
-				}
-			}
+			mapCompositionChains((CompositionType) cmp.getType());
+		}
+	}
+
+	/**
+	 * Sets the chains of every outer port delegated inside one composition: one chain per
+	 * delegation connector and per branch reached below its inner port.
+	 * @param compositionType Composition whose delegation connectors are mapped
+	 */
+	private void mapCompositionChains(CompositionType compositionType) {
+		HashMap<PortPrototype, List<List<PortPrototype>>> chainsByOuterPort = new HashMap<PortPrototype, List<List<PortPrototype>>>();
+		for (ConnectorPrototype cp : compositionType.getConnectors()) {
+			if (!(cp instanceof DelegationConnectorPrototype)) {
+				continue;
+			}
+			DelegationConnectorPrototype dcp = (DelegationConnectorPrototype) cp;
+			List<List<PortPrototype>> theBigList = chainsByOuterPort.get(dcp.getOuterPort());
+			if (theBigList == null) {
+				theBigList = new ArrayList<List<PortPrototype>>();
+				chainsByOuterPort.put(dcp.getOuterPort(), theBigList);
+			}
+			List<PortPrototype> theList = new ArrayList<PortPrototype>();
+			PortPrototype inner = dcp.getInnerPort().getPortPrototype();
+			theList.add(inner);
+			// Extends the chain through every branch below the inner port.
+			collectChains(inner, theList, theBigList);
+		}
+		// Replaces any entry set earlier for the same outer port, e.g. when a composition type is
+		// used by several prototypes and browsed more than once.
+		this.complexPortMap.putAll(chainsByOuterPort);
+	}
+
+	/**
+	 * Recursive function: extends chain with each port that its last port delegates to and adds
+	 * every completed chain to chains. With A mapped to B and C, and neither delegated further,
+	 * the chain [A] gives [A, B] and [A, C].
+	 * @param port Last port of chain
+	 * @param chain Chain built so far
+	 * @param chains Receives the completed chains
+	 */
+	private void collectChains(PortPrototype port, List<PortPrototype> chain, List<List<PortPrototype>> chains) {
+		List<PortPrototype> targets = simplePortMap.get(port);
+		if (targets == null || targets.isEmpty()) {
+			// Deepest port reached: the chain is complete.
+			chains.add(chain);
+			return;
+		}
+		for (PortPrototype target : targets) {
+			List<PortPrototype> extended = new ArrayList<PortPrototype>(chain);
+			extended.add(target);
+			collectChains(target, extended, chains);
 		}
 	}
 
